The closed energy door's BLOCKSTATE value of 1 shows that a door is about to open, and its neighbours react to it. Redstone cannot detect this. The only outward sign is the light level, so a comparator placed against the door cannot tell an opening door from a resting one. A comparator reading the door should give a full signal while the door is marked as opening and nothing when it is at rest.

Today the door exposes its state in one way. The m_60953_ lambda in the constructor turns BLOCKSTATE 1 into light level 10 and anything else into 4. m_7753_ makes the block fully light-blocking with 15. Nothing says the block has an analog output, so a comparator gets no reading of its own from it. Yet BLOCKSTATE 1 is the most interesting moment for a redstone builder. It means the door has been opened and the wall is about to follow.

The natural fix is to override the two comparator hooks Block already offers. m_7278_ returns true, and m_6782_ maps the state to a signal. I considered reading the block entity at pos, as m_7246_ and m_8133_ do, but the signal is fully determined by the state. Reading it from the BlockState passed in keeps it in step with the light lambda, which reads the same property the same way, and avoids a world lookup. I also thought about scaling the signal, for example 10 versus 4 like the light level. A binary 15 or 0 is easier to wire, because a comparator then only fires while the wall is opening. I keep the strength in a named constant next to BLOCKSTATE so it sits beside the value it depends on.

There is an edge case around updates. Comparators only re-read when the level tells them the output changed. In vanilla, a state change with the usual neighbour-update flag already triggers that for blocks whose m_7278_ is true. The procedures that set BLOCKSTATE probably use such flags, but that still has to be checked. If they set the state silently, the comparator would lag until the next update. The other comment at BLOCKSTATE also has to change. It says widening the range would send every new value to 4, and after this it also sends them to a signal of 0, so I extend that sentence rather than leave it half-true. The range stays 0 to 1, and the registration in m_7926_ is untouched, so m_61143_(BLOCKSTATE) is always defined for the state handed to m_6782_.

For examples, take a door whose state has BLOCKSTATE 0. Today it gives light 4 and no comparator reading. Afterwards it still gives light 4, and m_6782_ returns 0. For a door with BLOCKSTATE 1, today it gives light 10 and still no comparator reading. Afterwards it gives light 10 and m_6782_ returns 15. Right-click handling, neighbour handling and the MenuProvider and event forwarding keep their current behaviour. Callers that only construct the block through the no-argument constructor, as the registry does, are unaffected.

A test should place the door, set BLOCKSTATE to 1 with a normal update, and assert that a comparator facing away from it outputs 15. It should then set the state back to 0 and assert the comparator drops to 0. It should also check that m_7278_ is true for both states.

@@ -37,12 +37,31 @@
 public class ObsidianEnergyDoorBlock extends Block implements EntityBlock {
 	/**
 	 * The range 0 to 1 gives two values. The m_60953_ lambda in the constructor turns 1 into 10
-	 * and anything else into 4, so widening the range would send every new value to 4.
+	 * and anything else into 4, and m_6782_ turns 1 into OPENING_SIGNAL and anything else into 0,
+	 * so widening the range would send every new value to 4 and to a signal of 0.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 
+	/**
+	 * Comparator output while the door is marked as opening (BLOCKSTATE 1). A door at rest gives 0,
+	 * so a comparator against a wall of doors only fires while the wall is opening.
+	 */
+	private static final int OPENING_SIGNAL = 15;
+
 	public ObsidianEnergyDoorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(50f, 1200f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 10 : 4).m_60999_());
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Reads the state handed in rather than the world, so the signal matches what the
+		// constructor's m_60953_ lambda sees for the same state.
+		return blockstate.m_61143_(BLOCKSTATE) == 1 ? OPENING_SIGNAL : 0;
 	}
 
 	@Override
